The preview player cannot tell callers what it is doing. `isPlaying()` returns true whether the player is idle, paused, stopped, finished, failed or released. Nothing reports when playback actually begins, pauses or ends. Callers that want to toggle a play button, or avoid resuming a finished clip, have to rebuild this from loose info codes themselves.

The player should track its own playback state from what it asks native to do and what native reports back. It should expose that state, notify interested callers when it changes, and make `isPlaying()` true only while the video is really playing.

Today the player holds a scattering of flags: `inSeeking`, `mIsLooping`, and the playAsLoop bounds. None of them describes playback itself. `isPlaying()` is hard-coded to return true. The only way a caller learns that playback started, paused or ended is by decoding `what` codes in the info and EOF listeners. Even then, pause, resume and stop produce no event at all, because those calls are simply posted to the handler thread and forgotten.

The cause is structural. Every public operation either stores a field or posts a native call, and native reports back on its own thread through `onNativeEvent` and `onNativeError`. The play state is implied by the sequence of these two streams, but nothing records it. I want a single state value that both streams update, a getter for it, a listener for its changes, and an `isPlaying()` derived from it.

The states follow the operations the class already has:
- idle before any start;
- preparing once the native start has been requested;
- playing once native says it is prepared, or after a resume;
- paused;
- stopped;
- completed when native reports completion;
- error;
- released, which is final.

These are public int constants, matching how the file already expresses codes as ints (`NATIVE_MSG_PREPARED` and friends). The listener interface also receives ints, in the same style as `OnInfoListener`.

Where each transition happens matters, because the class has two threads writing. For the calls that go through the handler, I change state inside the posted runnable, right next to the native call. Stop, for example, becomes stopped after `nativeStopPreview` returns, not when `stopPreview()` is called. That keeps the state in step with what native has actually been told, and it respects the queue order the class relies on.

The one exception is the start. I mark preparing just before `nativeStartPreview`, not after it. The prepared message may arrive from native while that call is still running or right after it. If preparing were set afterwards, it could overwrite a playing state that had already been reached.

Races between the two threads are the real edge cases, which is why transitions are conditional. Prepared moves to playing only from preparing. If a caller does `startPreview()` then `pausePreview()` immediately, the pause task may run before native delivers prepared. A late prepared must not flip the player back to playing.

Completion is accepted only from playing or preparing. A completion that races in after a stop should leave the player stopped. Pause is accepted from playing or preparing. Resume is accepted only from paused, so resuming a completed or stopped player does not pretend it is playing again.

Stop, error and release accept any prior state. A shared helper takes the new state and an optional list of allowed source states. It refuses every change once released, and it ignores a change to the current state, so the listener never sees a no-op like playing to playing.

Thread safety of the state is handled with a small lock object around the read-compare-write. The field is also volatile, so `isPlaying()` and `getState()` can read it from any thread without locking. The listener is invoked outside the lock, after the state is committed. A listener that calls back into the player (for instance `getState()` or `pausePreview()`) therefore cannot deadlock.

The listener runs on whichever thread caused the change: the handler thread for start, pause, resume, stop and release, and the native callback thread for prepared, completion and errors. I document that on the setter, because the existing listeners already have the same property.

Errors need one distinction. `onNativeError` also carries seek failures (`MFE_SEEK_TO_AND_RENDER_ERROR`), which the seek callback already handles. A failed seek does not stop playback, so marking the whole player as failed would be wrong. Only other error codes move the state to error.

The error transition happens before the seek callback and the error listener run. A caller reacting to `onError` therefore already sees `getState()` report error. Likewise the completion transition runs before the info listener and the EOF listener in the completion branch. Only the completion case changes state; the per-loop EOF case it falls through into does not. `NATIVE_MSG_CUR_LOOP_EOF` marks the end of one loop or playAsLoop segment, after which playback probably continues, so treating it as completion would be wrong.

Release sets the final state inside the teardown task, just before `mHandler` is nulled, after native and the decoder have been released. A `release()` triggered from `finalize` goes through the same path. Once released, a stray native event or a queued stop cannot revive the state, because the helper refuses every change from released.

Two worked examples. Today, after `startPreview()`, the prepared message, and then `pausePreview()`, `isPlaying()` returns true and there is no way to learn the player is paused. With the new code the sequence runs as follows:
- idle to preparing when the start task runs;
- preparing to playing on the prepared message (arg1 and arg2 are the video size, as before);
- playing to paused when the pause task runs.

At that point `isPlaying()` is false and `getState()` returns 3, with the listener seeing (0,1), (1,2) and (2,3).

In the second example, native reports completion with `what` 2. Today `isPlaying()` still returns true afterwards. Now the state moves from playing to completed (2 to 5) before the info and EOF listeners fire, and `isPlaying()` becomes false. A later `startPreview()` moves completed to preparing and the cycle starts again.

One edge case I accept: if the caller resumes while still preparing after a pause, the state becomes playing before prepared arrives. That matches what was asked of native, and the later prepared is then simply ignored. `getDuration()` stays as it is, because native gives no duration to report. Everything else visible to callers is unchanged apart from `isPlaying()`, which now returns false outside the playing state; that difference is the point of the task.

Tests should pin down several things:
- the listener receives the exact (old, new) pairs for a start, prepared, pause, resume, stop sequence driven by calling `onNativeEvent` directly;
- a prepared event after a processed pause leaves the state paused;
- a seek error leaves playing untouched while a non-seek error gives error;
- a completion after stop leaves stopped;
- nothing changes after release;
- `isPlaying()` is false in every state but playing.

@@ -4,7 +4,9 @@
  * to one HandlerThread, so native calls run in the order they were queued. startPreview pushes
  * every stored setting to native, starts playback and then attaches any surface already set. The
  * native side calls back into onNativeEvent and onNativeError, which cache the video size and
- * position, clear seek state and notify the listeners. For transparent video with hardware
+ * position, clear seek state, update the playback state and notify the listeners. The playback
+ * state is also changed by the posted start, pause, resume, stop and release tasks, and is what
+ * isPlaying reports. For transparent video with hardware
  * decoding, the decoder writes into an MFGLRenderThread texture, and that thread draws to the
  * display surface; release tears everything down on the handler thread.
  */
@@ -52,6 +54,19 @@
     private static final int NATIVE_MSG_FIRST_FRAME_RENDERED = 9;        // 首帧渲染结束
     private static final int MF_MSG_SEEK_TO_FRAME_HAS_RENDERED = 118;    // seekTo操作，最终渲染结束
     private static final int MF_MSG_MULTI_BOOSTER_THREAD = 120;          // 多核多线程加速器线程状态变化
+
+    /**
+     * Playback states returned by getState and passed to OnStateChangedListener. They follow what
+     * the player last asked native to do and what native last reported back.
+     */
+    public static final int STATE_IDLE = 0;                     // not started yet
+    public static final int STATE_PREPARING = 1;                // native start requested, waiting for prepared
+    public static final int STATE_PLAYING = 2;                  // playing
+    public static final int STATE_PAUSED = 3;                   // paused
+    public static final int STATE_STOPPED = 4;                  // stopped
+    public static final int STATE_COMPLETED = 5;                // playback completed
+    public static final int STATE_ERROR = 6;                    // native reported a non-seek error
+    public static final int STATE_RELEASED = 7;                 // released, final
 
     private int mIsTransparentVideo = 0;                        // 是否是透明视频
     private int videoW = 0;
@@ -77,6 +92,14 @@
     private OnEOFListener eofListener;
     private OnErrorListener errorListener;
     private OnInfoListener infoListener;
+    private OnStateChangedListener stateChangedListener;
+
+    /**
+     * Written only through changeState under mStateLock; volatile so that isPlaying and getState
+     * can read it from any thread.
+     */
+    private final Object mStateLock = new Object();
+    private volatile int mState = STATE_IDLE;
 
     private long currentPos = 0;                                // 播放进度
     private boolean hasSetLoopCount = false;                    // 是否设置过循环播放次数
@@ -192,6 +215,9 @@
                 // prepared message.
                 videoW = arg1;
                 videoH = arg2;
+                // Only a player still waiting for its start moves to playing; a pause or stop that
+                // ran before this message keeps its state.
+                changeState(STATE_PLAYING, STATE_PREPARING);
                 if (preparedListener != null) {
                     preparedListener.onPrepared(arg1, arg2);
                 }
@@ -218,6 +244,9 @@
                 }
                 break;
             case NATIVE_MSG_COMPLETION:
+                // Only full completion ends playback, and a stop that already ran is kept; the end
+                // of one loop below leaves the state alone.
+                changeState(STATE_COMPLETED, STATE_PLAYING, STATE_PREPARING);
                 // Clearing the stored range lets a later playAsLoop with the same bounds reach
                 // native again after playback ends.
                 resetPlayAsLoopParams();
@@ -268,6 +297,11 @@
         LogProxy.e(TAG, "[PlayTrack]onNativeError, what=" + what + ", arg1=" + arg1 + ", arg2=" + arg2 + ", desc=" + errorStr);
 
         inSeeking = false;
+        // A failed seek leaves playback where it was, so only other errors mark the player as
+        // failed; the state changes before any listener below hears of the error.
+        if (what != MFNativeErrorCode.MFE_SEEK_TO_AND_RENDER_ERROR) {
+            changeState(STATE_ERROR);
+        }
         // seekTo失败的场景
         if (seekToCallbackRef != null && seekToCallbackRef.get() != null &&
                 what == MFNativeErrorCode.MFE_SEEK_TO_AND_RENDER_ERROR) {
@@ -331,6 +365,22 @@
 
     public void setInfoListener(OnInfoListener listener) {
         infoListener = listener;
+    }
+
+    /**
+     * Notified on every state change, on the thread that caused it: the handler thread for start,
+     * pause, resume, stop and release, or the native callback thread for prepared, completion and
+     * errors.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListener = listener;
+    }
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getState() {
+        return mState;
     }
 
     @Override
@@ -379,6 +429,9 @@
                     nativeSetParams(mKey, MFNativeParamCode.MF_PARAM_HARD_DECODER, 0, 0, mHWDecoder);
                 }
 
+                // Marked before the native start so a prepared message that arrives during or right
+                // after it finds the player waiting and moves it to playing.
+                changeState(STATE_PREPARING);
                 LogProxy.d(TAG, "[PlayTrack]startPreview, run in HandlerThread, call nativeStartPreview");
                 // Playback is started before the surface is attached; a surface set earlier
                 // through setSurface is attached right after the start.
@@ -417,6 +470,7 @@
                 LogProxy.d(TAG, "stopPreview");
                 long startTs = System.currentTimeMillis();
                 nativeStopPreview(mKey);
+                changeState(STATE_STOPPED);
                 long usedTime = System.currentTimeMillis() - startTs;
                 LogProxy.d(TAG, "stopPreview, used=" + usedTime);
             }
@@ -439,8 +493,12 @@
         return videoH;
     }
 
+    /**
+     * True only between the prepared message (or a resume) and the next pause, stop, completion,
+     * error or release.
+     */
     public boolean isPlaying() {
-        return true;
+        return mState == STATE_PLAYING;
     }
 
     public void setScreenOnWhilePlaying(boolean screenOn) {
@@ -654,6 +712,9 @@
                     mHWDecoderSurface = null;
                 }
 
+                // Final state: changeState refuses every later change.
+                changeState(STATE_RELEASED);
+
                 // From here on every method that posts work returns early because the handler is
                 // null.
                 mHandler = null;
@@ -695,6 +756,7 @@
             @Override
             public void run() {
                 nativePausePreview(mKey);
+                changeState(STATE_PAUSED, STATE_PLAYING, STATE_PREPARING);
             }
         });
     }
@@ -709,6 +771,8 @@
             @Override
             public void run() {
                 nativeResumePreview(mKey);
+                // Resuming a stopped, completed or failed player does not make it playing.
+                changeState(STATE_PLAYING, STATE_PAUSED);
             }
         });
     }
@@ -871,6 +935,40 @@
     }
 
     /**
+     * Moves to newState and tells the state listener. With no fromStates any current state is
+     * accepted, otherwise only one of them; released is final and repeating the current state is
+     * ignored. The listener is called outside the lock, after the new state is stored.
+     */
+    private boolean changeState(int newState, int... fromStates) {
+        int oldState;
+        synchronized (mStateLock) {
+            oldState = mState;
+            if (oldState == STATE_RELEASED || oldState == newState) {
+                return false;
+            }
+            if (fromStates.length > 0) {
+                boolean allowed = false;
+                for (int from : fromStates) {
+                    if (from == oldState) {
+                        allowed = true;
+                        break;
+                    }
+                }
+                if (!allowed) {
+                    return false;
+                }
+            }
+            mState = newState;
+        }
+        LogProxy.d(TAG, "[PlayTrack]changeState, " + oldState + " -> " + newState);
+        OnStateChangedListener listener = stateChangedListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
+        return true;
+    }
+
+    /**
      * Gets native error codes; what is the MFNativeErrorCode value and desc the native
      * description.
      */
@@ -899,4 +997,11 @@
     public interface OnPreparedListener {
         void onPrepared(int width, int height);
     }
+
+    /**
+     * Gets every playback state change as the previous and the new STATE_ value.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
